When a data limit is set, the home screen offers the used amount and a summary of the limit, but never how much data is left, so users must subtract it themselves. Make the remaining amount available to the home screen as a number and a unit, only while a limit is enabled, never below zero, and kept current as either status or traffic snapshots arrive.

The view model exposes its traffic figures as observables, among them `overLimit` and `summaryText`, and nothing there carries the difference between limit and usage. `overLimit` only answers yes or no. With a limit of 1000 and usage of 950, a layout has no field to bind that says 50 is left. The two inputs are already cached as `trafficLimit` and `trafficUsed`, with `trafficEnabled` telling whether a limit applies, so the need is for a derived value and not for new data from the device.

I add `remainingValue` and `remainingUnit` as separate strings, because the formatter returns the number and the unit as two array entries and a layout can then style them apart. A finished sentence would need a new string resource and would fix the wording here. `remainingVisible` goes with them, since without a limit the figure means nothing. I format through `SizeFormatter.formatUsage`, which as far as I know is what the used amount goes through, so the two numbers should read alike; `formatSize` is what the transfer rates use.

The calculation sits in one private method, `updateRemaining`, because two paths need it. `updateTraffic` calls it right after `applyTraffic(info)`, when the cached limit and usage should be fresh. `updateStatus` calls it at its end, because a status snapshot probably brings a newer used amount as well; if only the traffic path did the work, the remaining figure could lag behind the used figure beside it. On the status path the limit is whatever was cached last, so the result mixes new usage with the last known limit, which is what I want.

With the limit enabled at 1000 and usage at 950, nothing today reports the difference; afterwards 50 is handed to the formatter and `remainingVisible` is true. With usage at 1200 the plain subtraction gives -200, so I clamp with `Math.max` and the formatter receives 0. Usage exactly equal to the limit also gives 0. How far past the limit someone has gone is a separate question, and `overLimit` already flags that state. When the limit is disabled, the figure is hidden and the two strings keep their old contents, which is harmless as long as a layout binds the visibility too.

All three fields are new and start empty or false, so existing bindings are unaffected, and the home layout still has to bind them before anyone sees the number. A null traffic snapshot returns before the calculation, so it leaves the figure alone. A test should pin down usage below, equal to and above the limit, and a traffic snapshot with the limit switched off hiding a figure shown earlier. It should also cover a status snapshot with higher usage arriving after a traffic snapshot and lowering the remaining amount.

@@ -82,6 +82,16 @@
      */
     public final ObservableBoolean overLimit = new ObservableBoolean(false);
     public final ObservableField<String> summaryText = new ObservableField<>("");
+    /**
+     * Traffic left before the limit is reached, split into number and unit like usedValue and
+     * usedUnit. Meaningful only while remainingVisible is true.
+     */
+    public final ObservableField<String> remainingValue = new ObservableField<>("");
+    public final ObservableField<String> remainingUnit = new ObservableField<>("");
+    /**
+     * True only when the limit is enabled, since without a limit there is no remaining amount.
+     */
+    public final ObservableBoolean remainingVisible = new ObservableBoolean(false);
     /**
      * Mirrors trafficEnabled on each updateTraffic call.
      */
@@ -425,6 +435,7 @@
         }
 
         applyTraffic(info);
+        updateRemaining();
         trafficReady.set(true);
         if (trafficEnabled) {
             progressVisible.set(true);
@@ -720,6 +731,24 @@
         String[] downArray = SizeFormatter.formatSize(downloadRate);
         downloadSpeed.set(downArray[0] + " " + downArray[1] + getApplication().getString(R.string.common_of_second));
 
+        // A status snapshot can change the used amount, so the remaining amount follows it.
+        updateRemaining();
+    }
+
+    /**
+     * Derives the remaining traffic from the cached limit and used amount. For example, with used
+     * 950 and limit 1000, 50 is left. At or over the limit the remaining amount is zero.
+     */
+    private void updateRemaining() {
+
+        if (trafficEnabled) {
+            String[] remainingStrs = SizeFormatter.formatUsage(Math.max(0, trafficLimit - trafficUsed));
+            remainingValue.set(remainingStrs[0]);
+            remainingUnit.set(remainingStrs[1]);
+            remainingVisible.set(true);
+        } else {
+            remainingVisible.set(false);
+        }
     }
 
     public void setCallback(MainHomeCallback callback) {
